Several services in the container have no typed accessor: the budget and meal-plan repositories, the invoice and health-records APIs, the chore and inventory repositories, and the app settings. Each screen or factory that needs one reads the raw lazy and casts it itself, repeating the type in many places. The container should hand these out already typed, as it does for the client, the calendar API and the note repository.

The container keeps most services in an untyped `Lazy`, and only some of them have an accessor that forces the lazy and casts it. `client()`, `api()`, `service()`, `authApi()`, `tripService()`, `noteRepository()` and `householdApi()` all follow that pattern. The rest are reached from outside by reading the public field and casting. Chores cast `choreRepository.value` to ChoreRepository, the month view model's factory casts `budgetRepository` to BudgetRepository2, and the invoice save casts `invoiceApi` to InvoiceApi. The health screens cast `healthApi` to HealthRecordsApi, the shopping list factory casts `inventoryRepository`, meals cast `mealPlanRepository`, and the appearance setting casts `settings` to AppSettings. The knowledge of which type each kind number builds is therefore spread across callers instead of living next to the `provide` numbering.

The fix is more typed accessors in the same shape as the existing ones: a `final` method that returns `(Type) this.field.getValue()`. I considered turning the fields themselves into `Lazy<T>`, as `flightsApi` and `placesApi` already are. That would change the types of public fields that Kotlin and Java callers read, and every `.value as X` site would then carry a redundant or conflicting cast. Accessors are purely additive, so every current caller keeps compiling and getting the same object.

I only add accessors where callers already agree on the cast type. `petRepository` is cast to PetMedicalApi and `shoppingApi` to ShoppingRepository2 in places, so those need a closer look before they get a typed name. I leave `pushRegistrationManager` out for now because its type probably lives in another package and would need an import I have not confirmed. All the chosen types are used without qualification from files in this package, so they are probably declared here and need no import. The method names mirror the fields, as `noteRepository()` already does. The exception is settings, which gets `appSettings()` to make the type obvious. Java allows a method and a field to share a name, and Kotlin callers writing `container.choreRepository.value` still resolve to the field.

Behaviour stays the same because each accessor reads the same lazy the field holds. Take a caller that today evaluates `container.choreRepository.value as ChoreRepository`. It gets the instance built by `provide(22)`. Calling `choreRepository()` forces that same synchronized lazy and returns the identical object, so mixing old and new styles never creates a second repository. If a kind number and its field ever disagree, the ClassCastException the constructor comment warns about is now raised inside the container's accessor rather than at a distant call site.

A test should check that each new accessor returns the same reference as the corresponding field's `getValue()`, for example `appSettings() == settings.getValue()`. It should also check that calling an accessor twice returns one instance. Since the lazies are not forced until read, calling only `budgetRepository()` should leave unrelated lazies such as `calendarApi` uninitialized, which `isInitialized()` can confirm.

@@ -196,8 +196,38 @@
         return (TripService) this.tripApi.getValue();
     }
 
+    public final BudgetRepository2 budgetRepository() {
+        return (BudgetRepository2) this.budgetRepository.getValue();
+    }
+
+    public final InvoiceApi invoiceApi() {
+        return (InvoiceApi) this.invoiceApi.getValue();
+    }
+
+    public final ChoreRepository choreRepository() {
+        return (ChoreRepository) this.choreRepository.getValue();
+    }
+
+    public final InventoryRepository inventoryRepository() {
+        return (InventoryRepository) this.inventoryRepository.getValue();
+    }
+
+    public final MealPlanRepository mealPlanRepository() {
+        return (MealPlanRepository) this.mealPlanRepository.getValue();
+    }
+
     @Override
     public final HouseholdApi householdApi() {
         return (HouseholdApi) this.householdApi.getValue();
     }
+
+    /** The server's health records, as the health screens read them. */
+    public final HealthRecordsApi healthApi() {
+        return (HealthRecordsApi) this.healthApi.getValue();
+    }
+
+    /** The app's own settings; the same instance as the settings lazy holds. */
+    public final AppSettings appSettings() {
+        return (AppSettings) this.settings.getValue();
+    }
 }
